From a song's menu, the folder action always works on the folder that directly holds the song. For music stored as album/CD1, that offers only the CD1 folder to hide, never the album folder around it. Let the menu ask for a folder a chosen number of levels higher, without ever reaching the filesystem root. Existing menu entries must behave exactly as they do now.

The folder branch builds its MusicSet with category -6 and the result of ViewUtils.getParentFolderPath on the song's filePath. That is the only folder it can name. The action carries just a type and the menu, so a caller has no way to say "the folder above that one". For a library split into disc subfolders, the useful target is often one level higher, and the user would have to repeat the action for each disc.

The menu already creates this action with types 0, 1 and 2 through the two-argument constructor, so that constructor has to keep its signature and meaning. I could invent more type numbers, one per level, but every value other than 0 and 1 already means the song's own folder, and giving some of them a new sense would muddle that rule. A public third argument would also be awkward, since a level count says nothing for an album or artist lookup. A named factory that fixes the type to 2 and takes the level count keeps the option where it applies; the old constructor simply delegates with zero levels.

For the climb itself I prefer java.io.File over calling getParentFolderPath repeatedly. That helper is used here on a song's file path, and how it treats a folder path or the top of the tree would have to be checked. File.getParentFile is well defined: it gives null when there is no parent. The climb stops as soon as the next parent is itself without a parent, so "/" can never become the folder offered for hiding. With zero or fewer levels the path string goes through untouched, which matters because File normalises things like a trailing slash and rejects null.

Take a song at /storage/emulated/0/Music/Live/CD1/a.mp3, where the helper presumably returns /storage/emulated/0/Music/Live/CD1. Today the set is always built for that CD1 path, and a two-argument action still gives exactly that. Asking for one level up gives /storage/emulated/0/Music/Live. Asking for nine climbs as far as /storage and stays there, because its parent is the root. Stopping quietly seems kinder than throwing from a background lookup over a number that is merely too large for a shallow path.

Tests should pin down the zero case returning the same string, one level giving the enclosing folder, and an excessive count ending just below the root. Two things still have to be checked before a menu entry uses this: whether loadCategoryStats for category -6 counts songs in subfolders or only those directly inside, and whether folder paths are stored without a trailing slash, as File produces them. The comments that speak only of the song's own folder need to mention the higher one too.

@@ -1,6 +1,7 @@
 /*
  * Loads a MusicSet for the current song's album (type 0), artist (type 1) or folder (any other
- * type), then hands it to PlayMoreMenuRunnable for the main thread. The album and artist results
+ * type), then hands it to PlayMoreMenuRunnable for the main thread. The folder can also be one
+ * further up the song's path, see forFolderAbove. The album and artist results
  * open the album music screen, and the folder result goes to the hide confirmation dialog. The
  * lookup runs before anything is posted, so the posted step always receives a finished set.
  */
@@ -14,13 +15,42 @@
 import app.core2.TaggedHolder;
 import app.core2.ViewUtils;
 
+import java.io.File;
+
 public final class PlayMoreMenuAction implements Runnable {
     public final int type;
     public final DialogPlayMoreMenu menu;
+    private final int folderLevelsUp;
 
     public PlayMoreMenuAction(DialogPlayMoreMenu dialogPlayMoreMenu, int type) {
+        this(dialogPlayMoreMenu, type, 0);
+    }
+
+    private PlayMoreMenuAction(DialogPlayMoreMenu dialogPlayMoreMenu, int type, int folderLevelsUp) {
         this.type = type;
         this.menu = dialogPlayMoreMenu;
+        this.folderLevelsUp = folderLevelsUp;
+    }
+
+    // Folder action for the folder that lies levelsUp levels above the song's own folder.
+    public static PlayMoreMenuAction forFolderAbove(DialogPlayMoreMenu dialogPlayMoreMenu, int levelsUp) {
+        return new PlayMoreMenuAction(dialogPlayMoreMenu, 2, levelsUp);
+    }
+
+    // Stops below the filesystem root, so a large levelsUp gives the topmost folder instead.
+    private static String climbFolders(String folderPath, int levelsUp) {
+        if (levelsUp <= 0) {
+            return folderPath;
+        }
+        File folder = new File(folderPath);
+        for (int i = 0; i < levelsUp; i++) {
+            File parent = folder.getParentFile();
+            if (parent == null || parent.getParentFile() == null) {
+                break;
+            }
+            folder = parent;
+        }
+        return folder.getPath();
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +72,11 @@
                 return;
             default:
                 DialogPlayMoreMenu dialogPlayMoreMenu3 = this.menu;
-                // The folder set is built here from the parent folder of the song's path, with a null third
-                // argument, and is passed to loadCategoryStats before posting.
-                MusicSet musicSet = new MusicSet(-6, ViewUtils.getParentFolderPath(dialogPlayMoreMenu3.music.filePath), null);
+                // The folder set is built here from the parent folder of the song's path, or a folder
+                // above it when folderLevelsUp is set, with a null third argument, and is passed to
+                // loadCategoryStats before posting.
+                String folderPath = climbFolders(ViewUtils.getParentFolderPath(dialogPlayMoreMenu3.music.filePath), this.folderLevelsUp);
+                MusicSet musicSet = new MusicSet(-6, folderPath, null);
                 MusicStore.getInstance().loadCategoryStats(musicSet);
                 // This branch posts through TaggedHolder.post2 rather than runOnUiThread, using
                 // type 1 to reach the hide dialog.
